The connection-problem dialog only ever waits for the user. If the network comes back by itself, the app sits on the dialog until someone taps retry. On an unattended or briefly disconnected device that is a needless dead end. The dialog should optionally retry by itself after a delay the host picks when it creates the dialog, unless the user picks a button or backs out first. Hosts that do not ask for this must see exactly today's behaviour, and a negative delay should be rejected right away.

Today the dialog is purely reactive. `newInstance()` builds the fragment with an empty argument bundle, and a comment says the dialog reads no arguments. `onCreateDialog` inflates the layout and wires the settings, exit and retry views to `onSettingsClicked`, `onExitClicked` and `onRetryClicked`. Each of these forwards to the host through `ConnectionProblemListener` when `listener` is non-null. Nothing ever calls `onRetry` on the host except a tap on the retry view. A connection that recovers on its own therefore goes unnoticed until the user acts.

The host already has everything it needs to react to a retry. It receives `onRetry()`, and per the class comment it dismisses the dialog itself. So the missing piece is only something inside the dialog that can trigger that same path on a timer. I want the automatic retry to go through `onRetryClicked()`, not call `listener.onRetry()` directly. That way it inherits the null check on `listener` and the log line, and the host cannot tell an automatic retry from a tapped one. The host then has nothing new to implement and `ConnectionProblemListener` stays as it is.

The delay has to reach the fragment in a way that survives the fragment being recreated by the framework. The factory already creates an argument bundle that nobody reads, which is the natural place for it. I am adding an overload `newInstance(int autoRetrySeconds)` that puts the value under a private key. The existing `newInstance()` becomes a call to `newInstance(0)`. Zero means "no automatic retry", so the one existing call site, the splash activity calling `newInstance()` and assigning the result to a `ConnectionProblemDialog` field, compiles unchanged and gets a dialog that behaves exactly as today. The comment about the empty bundle becomes false and is replaced.

I considered passing the delay through a setter on the fragment instead. That would be lost whenever the fragment is recreated from saved state, because only the arguments bundle is restored. The arguments route is the one the class already prepares for.

A negative delay has no sensible meaning. Treating it silently as zero would hide a caller mistake, so the overload throws `IllegalArgumentException` with the offending value in the message. This runs in the factory, before any fragment is created, so the host fails at the call site rather than later in a lifecycle callback.

The value is read in `onCreate`, which currently only calls `super.onCreate`. `getArguments()` can be null there if someone uses the public no-argument constructor directly instead of a factory. In that case I fall back to zero, the same as the old behaviour. Reading it once into a field keeps the scheduling code free of bundle lookups.

For the timer I use a `Handler` bound to the main looper plus a single final `Runnable` that logs and calls `onRetryClicked()`. `android.os.Handler` and `android.os.Looper` come from the platform the file already builds on; they are the only new imports. Binding to `Looper.getMainLooper()` explicitly, rather than relying on the constructing thread's looper, guarantees the retry runs on the UI thread, where the host's `onRetry` presumably touches views. A single runnable instance matters because `removeCallbacks` needs the same object to find and drop a pending post.

When should the countdown start? `onCreateDialog` is too early, since the dialog is not yet on screen. Starting there would also mean work done during fragment recreation even if the activity never becomes visible. `onStart` is where `DialogFragment` shows its dialog, so scheduling there ties the countdown to visibility. `onStop` is its mirror and cancels the pending post. If the activity goes to the background and comes back, the full delay starts again rather than firing an unexpected retry the moment the user returns. The same applies to rotation: the remaining time is not preserved, and the countdown restarts from the configured value. I think that is acceptable for a retry hint and far simpler than persisting a deadline.

Every way the user can act must stop the countdown, otherwise a retry could fire after they already chose. The cases are tapping settings (they are off fixing Wi-Fi), tapping exit, tapping retry, or backing out. So `onSettingsClicked`, `onRetryClicked`, `onExitClicked` and `onCanceled` all call `cancelAutoRetry()` first, outside the `listener` null check. The post is removed even when the host is already gone. Because the runnable itself goes through `onRetryClicked`, a fired auto-retry also cancels itself, which is a harmless no-op. It also means the timer fires at most once per `onStart`. If a host keeps the dialog open after a failed retry, nothing repeats until the dialog is stopped and started again. The header comment says "once" so that is not a surprise.

`onDestroyView` already drops `listener` so that late clicks do nothing. A pending post is the timer equivalent of a late click, and the runnable holds a reference to the fragment. Cancelling there as well keeps the fragment from being retained through the message queue. It also makes the cleanup independent of whether `onStop` ran first. The existing comment in `onDestroyView` is extended to cover this.

`scheduleAutoRetry` removes any pending callback before posting, so a second `onStart` without an intervening `onStop` cannot queue two retries. The delay is computed as `autoRetrySeconds * 1000L`. The long literal keeps the multiplication in long arithmetic, so a large seconds value cannot overflow an int and turn into a negative or tiny delay.

Two worked examples. With `newInstance()` the bundle holds 0 under the new key. `onCreate` reads 0, `scheduleAutoRetry` sees a value that is not greater than zero and posts nothing, and the dialog waits for the user exactly as now. With `newInstance(5)` the bundle holds 5. When the dialog is shown, a post with a delay of 5000 ms is queued. If nobody touches it, after five seconds the log shows "autoRetry" then "notifyRetry", and the host gets `onRetry()`. If the user taps exit at second two, the post is removed and only `onExit()` reaches the host. `newInstance(-1)` throws with the message "autoRetrySeconds must not be negative: -1".

The class header comment is updated to describe the optional automatic retry, since it currently states that only button presses and back-press cancel reach the host. No other text, log message, exception or default changes. The layout, the listener interface and the outside-touch behaviour are untouched.

A test should pin down these cases:
- `newInstance()` never calls `onRetry` on its own, while advancing the main looper by the configured delay on a dialog built with a positive value calls it exactly once.
- Clicking any of the three buttons, or cancelling, before the delay prevents the automatic call.
- Stopping and restarting the fragment restarts the countdown rather than firing early.
- A negative argument to the factory throws.
- A fragment built with the bare constructor behaves like delay zero.

@@ -4,6 +4,10 @@
  * host is captured in onAttach and released in onDestroyView. Every forwarding method checks it
  * for null, so a click that arrives outside that span is dropped silently. None of the button
  * handlers dismiss the dialog; closing it is left to the host.
+ *
+ * Optionally the dialog retries on its own: built with a positive delay, it calls the host's
+ * onRetry once, that many seconds after it becomes visible, unless the user picks a button or
+ * cancels first. The countdown starts over each time the dialog is started again.
  */
 package unnamed;
 
@@ -12,6 +16,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +28,23 @@
 public class ConnectionProblemDialog extends DialogFragment {
 
     private static final String TAG = ConnectionProblemDialog.class.getSimpleName();
+
+    private static final String ARG_AUTO_RETRY_SECONDS = "autoRetrySeconds";
+
+    /**
+     * Seconds after the dialog becomes visible before a retry is triggered automatically;
+     * 0 disables the automatic retry. Read from the arguments in onCreate.
+     */
+    private int autoRetrySeconds;
+
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override public void run() {
+            Log.v(TAG, "autoRetry");
+            onRetryClicked();
+        }
+    };
 
     /**
      * Host activity, set in onAttach and cleared in onDestroyView; null outside that span.
@@ -38,16 +61,46 @@
      * @return A new instance of fragment ConnectionProblemDialog.
      */
     public static ConnectionProblemDialog newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates a new instance that retries automatically once the given number of seconds has
+     * passed since the dialog became visible.
+     *
+     * @param autoRetrySeconds delay before the automatic retry; 0 disables it.
+     * @return A new instance of fragment ConnectionProblemDialog.
+     * @throws IllegalArgumentException if autoRetrySeconds is negative.
+     */
+    public static ConnectionProblemDialog newInstance(int autoRetrySeconds) {
+        if (autoRetrySeconds < 0) {
+            throw new IllegalArgumentException("autoRetrySeconds must not be negative: "
+                    + autoRetrySeconds);
+        }
         ConnectionProblemDialog fragment = new ConnectionProblemDialog();
-        // An empty argument bundle; the dialog reads no arguments.
+        // The delay travels in the arguments so it survives the fragment being recreated.
         Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_RETRY_SECONDS, autoRetrySeconds);
         fragment.setArguments(args);
         return fragment;
     }
 
+    private void scheduleAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryRunnable);
+        if (autoRetrySeconds > 0) {
+            autoRetryHandler.postDelayed(autoRetryRunnable, autoRetrySeconds * 1000L);
+        }
+    }
+
+    private void cancelAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryRunnable);
+    }
+
 
     @SuppressWarnings("deprecation")
     final void onSettingsClicked() {
+        // Any choice by the user stops a pending automatic retry.
+        cancelAutoRetry();
         // Null once the view is destroyed, so a late click does nothing.
         if (listener != null) {
             Log.v(TAG, "notifiySettings");
@@ -57,6 +110,7 @@
 
     @SuppressWarnings("deprecation")
     final void onRetryClicked() {
+        cancelAutoRetry();
         if (listener != null) {
             Log.v(TAG, "notifyRetry");
             listener.onRetry();
@@ -65,6 +119,7 @@
 
     @SuppressWarnings("deprecation")
     final void onExitClicked() {
+        cancelAutoRetry();
         if (listener != null) {
             Log.v(TAG, "notifyExit");
             listener.onExit();
@@ -74,6 +129,7 @@
     @SuppressWarnings("deprecation")
     final void onCanceled() {
         // Reached when the dialog is cancelled, so the host gets onDismiss() for a back press.
+        cancelAutoRetry();
         if (listener != null) {
             Log.v(TAG, "notifiyDismissOrCancel");
             listener.onDismiss();
@@ -96,6 +152,9 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments (plain constructor) the dialog behaves as before: no automatic retry.
+        Bundle args = getArguments();
+        autoRetrySeconds = args != null ? args.getInt(ARG_AUTO_RETRY_SECONDS, 0) : 0;
     }
 
 
@@ -138,12 +197,24 @@
         onCanceled();
     }
 
-
+    /**
+     * The dialog is shown in super.onStart, so the automatic retry counts from visibility.
+     */
+    @Override public void onStart() {
+        super.onStart();
+        scheduleAutoRetry();
+    }
+
+    @Override public void onStop() {
+        cancelAutoRetry();
+        super.onStop();
+    }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the host reference here turns any later click into a no-op and stops the
-        // fragment from holding on to the activity.
+        // Dropping the host reference and any pending automatic retry here turns any later click
+        // into a no-op and stops the fragment from holding on to the activity.
+        cancelAutoRetry();
         listener = null;
     }
 
